Every task handed to the pipeline waits behind everything submitted before it, so an image read that somebody is waiting on sits behind a whole backlog of adds. Callers need a way to submit a task as urgent so that it runs ahead of waiting ordinary work. They also need to raise or lower the urgency of a task that is still waiting, and to learn whether that took effect. Tasks must still never overlap, urgent work must not starve ordinary work, and existing submissions must keep their order among themselves. Quitting must still drop everything that has not started.

The pipeline has exactly one notion of order today. Submitting obtains a message from the handler, stamps it with OPER_RUN, puts the task in msg.obj and sends it. The callback casts msg.obj back to an OperTask and runs it. The message queue is therefore the task queue, and the only position a new task can get is the last one.

That hurts because the work is not uniform. The image service pushes both add tasks and read tasks through the same submit call on one pipeline. A read probably has somebody waiting for its result, while a batch of adds probably does not. With one first-in, first-out queue, the read pays for every add submitted before it.

The first idea the code suggests is to post urgent messages at the front of the handler's queue. I reject it for two reasons. Two urgent tasks posted that way come out in reverse order, and nothing limits how long a stream of them can hold back ordinary work. The handler is also a PausableHandler, and how it treats front-of-queue messages while paused would have to be checked first. A second worker thread is worse still, because the class promises that tasks never overlap and callers may lean on that.

So I separate the two jobs the message does now. Tasks wait in two lanes owned by the pipeline, one urgent and one ordinary, and a message becomes a bare turn that says one more waiting task may run. When a turn reaches the worker, the callback asks the lanes which task is next. The choice is made as late as possible, so an urgent task submitted a moment ago can use a turn that was posted for an older ordinary task.

The bookkeeping rests on one rule: each accepted task posts exactly one turn. Adding to a lane and sending the message happen under the same lock, and quit empties the lanes and removes the messages under that lock too. Moving a task between lanes posts nothing, since its turn already exists. As long as that holds, no waiting task is left without a turn, whichever lane it ends up in.

Take a concrete case. Ordinary tasks A1 to A6 are submitted, A1 is running, and then R1 to R5 arrive. Under the present lines the rest of the order is A2, A3, A4, A5, A6, R1, R2, R3, R4, R5, so R1 waits for five adds after the current one. With the lanes and R1 to R5 submitted as urgent, the order is R1, R2, R3, R4, A2, R5, A3, A4, A5, A6.

A2 lands in the middle because of the starvation guard. The pipeline counts urgent tasks taken in a row while an ordinary task is waiting, and once that count reaches four the next turn goes to the ordinary lane and the count returns to zero. If no ordinary task is waiting, the count stays at zero, because nobody is being held back. Four is a judgement: it keeps a short burst of urgent work together and still guarantees the backlog one turn in five.

Urgency can also change after submission. If a read is queued as ordinary and then becomes the thing on screen, submitting it a second time as urgent would run it twice. Moving the waiting entry avoids that, and the reverse move covers a read that stops mattering. Both moves append to the end of the destination lane, and both report whether anything moved. The answer is false when the task has already started, was never accepted, or is not in the lane it would leave.

I match tasks by reference when moving them, not through equals. OperTask may define equality in some way of its own, and a caller that holds a task wants that very object moved. If the same object is submitted twice it occupies two entries and runs twice, as it does now, and a move shifts only the earliest entry in that lane. A null argument matches nothing and gives false, because null never passes the check at the top of submission.

Existing callers should notice nothing. submit keeps its signature and goes through the same null and isValid check, which now stands in a shared private method so that urgent submissions get identical treatment. When only submit is used, the urgent lane stays empty, each turn takes the head of the ordinary lane, and the order is the submission order. isValid is called before the lock is taken, so a slow or re-entrant check in a task cannot block the worker.

The run itself also stays outside the lock. The callback takes a task, releases the lock, and only then calls run, so other threads can submit or move tasks while a long one is in progress, and a task may submit further tasks from inside its own run. An exception from run leaves the lanes consistent, since the task has already been removed from its lane.

Quitting needs care because removing messages alone no longer discards the tasks. Both lanes have to be cleared along with the messages. One narrow moment differs: if the worker has already taken a turn off the message queue but has not yet chosen a task when quit runs, it now finds the lanes empty and does nothing, where today the task carried in that message would still run. That fits the promise that quit drops tasks that have not started. A task already inside run is left to finish, as before.

A task submitted after quit does not run, just as today, because the looper no longer accepts the turn. The difference is that it stays in a lane for as long as the pipeline object is reachable. I considered removing it when sendMessage returns false, but I am not sure what a PausableHandler returns while paused, and dropping a task that would later get its turn is the worse error. The existing comment says a quit instance is not restarted and the service builds a new one, so the leftover reference should be short-lived.

Tests should hold the worker inside a blocking first task, queue work behind it, and record the order in which tasks run. The cases worth pinning down are ordinary-only order, the A and R sequence above, a move in each direction along with its returned value, a move attempted on the running task returning false, and the same object submitted twice running twice. One more should queue tasks in both lanes, call quit while the first task is blocked, and check that only that first task completes.

@@ -1,10 +1,12 @@
 /*
  * Runs submitted OperTask objects one at a time on a dedicated background thread. The constructor
- * starts a HandlerThread and attaches a PausableHandler with a callback to its looper. submit
- * checks a task and posts it as an OPER_RUN message. The callback takes the task out of the
- * message, runs it, and logs its start and elapsed time. A single looper drains the queue, so
- * tasks run in the order submitted and never overlap. quit drops pending tasks and stops the
- * thread.
+ * starts a HandlerThread and attaches a PausableHandler with a callback to its looper. submit and
+ * submitUrgent check a task, put it in the ordinary or the urgent lane, and post one OPER_RUN
+ * message as a turn. For each turn the callback picks the next task from the lanes, runs it, and
+ * logs its start and elapsed time. Urgent tasks go first, but a waiting ordinary task gets a turn
+ * after a limited run of them. Within a lane tasks run in the order they entered it. A single
+ * looper handles the turns, so tasks never overlap. promote and demote move a waiting task between
+ * the lanes. quit drops pending tasks and stops the thread.
  */
 package com.alipay.mobile.beehive.imagebase.base;
 
@@ -15,14 +17,24 @@
 import com.alipay.mobile.beehive.imagebase.utils.LogUtils;
 import com.alipay.mobile.framework.handler.PausableHandler;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class OperPipeLine {
     private final static String TAG = "OperPipeLine";
 
     /**
-     * Message code shared by submit, the callback and quit. quit removes messages only by this
-     * code, so every posted task must carry it.
+     * Message code shared by enqueue, the callback and quit. Such a message carries no task. It is
+     * one turn, posted for one task waiting in either lane. quit removes messages only by this
+     * code, so every posted turn must carry it.
      */
     private final static int OPER_RUN = 1000;
+
+    /**
+     * Number of urgent tasks that may be taken in a row while an ordinary task is waiting. The
+     * next turn then goes to the ordinary lane, so urgent work can't starve it.
+     */
+    private final static int URGENT_STREAK_LIMIT = 4;
 
     /**
      * Worker thread that owns the looper. It is started in the constructor and stopped only by
@@ -34,6 +46,24 @@
      * than on the caller's thread.
      */
     private Handler mHandler;
+
+    /**
+     * Guards both lanes and the streak counter. Adding a task and posting its turn happen under
+     * this lock, so every waiting task has a turn. It is never held while a task runs.
+     */
+    private final Object mLaneLock = new Object();
+    /**
+     * Waiting tasks that go ahead of the ordinary lane, oldest first.
+     */
+    private final ArrayDeque<OperTask> mUrgentLane = new ArrayDeque<OperTask>();
+    /**
+     * Waiting tasks without urgency, oldest first.
+     */
+    private final ArrayDeque<OperTask> mOrdinaryLane = new ArrayDeque<OperTask>();
+    /**
+     * Urgent tasks taken in a row while at least one ordinary task was waiting.
+     */
+    private int mUrgentStreak = 0;
 
     public OperPipeLine() {
         // thread name is assembled character by character at runtime
@@ -68,10 +98,11 @@
                 // Messages with any other code fall through untouched but are still reported as
                 // handled.
                 if (msg.what == OPER_RUN) {
-                    // A payload that isn't an OperTask, including null, is skipped without running
-                    // or logging anything.
-                    if (msg.obj != null && msg.obj instanceof OperTask) {
-                        OperTask runnable = (OperTask) msg.obj;
+                    // The task is chosen only now, so an urgent task can use a turn that was posted
+                    // for an older ordinary one. A turn that finds both lanes empty, which can
+                    // happen around quit, is skipped without running or logging anything.
+                    OperTask runnable = takeNext();
+                    if (runnable != null) {
                         // String.valueOf uses the task's toString, and it appears only in the
                         // start line. The cost line below carries just the elapsed time.
                         String taskDesc = String.valueOf(runnable);
@@ -111,7 +142,7 @@
                         // propagates out of the looper's dispatch on the worker thread, and the
                         // cost line is never logged.
                         long startTime = System.currentTimeMillis();
-                        ((OperTask) msg.obj).run();
+                        runnable.run();
                         long endTime = System.currentTimeMillis();
                         long costTime = endTime - startTime;
 
@@ -163,10 +194,43 @@
     }
 
     /**
-     * Can be called from any thread. It only posts the task, so it returns before the task runs. A
-     * rejected task is logged at error level and dropped without running.
+     * Can be called from any thread. It only queues the task, so it doesn't wait for the task to
+     * run. A rejected task is logged at error level and dropped without running.
      */
     public void submit(OperTask operTask) {
+        enqueue(operTask, mOrdinaryLane);
+    }
+
+    /**
+     * Like submit, but the task goes ahead of waiting ordinary tasks, within the limit set by
+     * URGENT_STREAK_LIMIT. Urgent tasks keep their order among themselves, and a task that is
+     * already running is not interrupted.
+     */
+    public void submitUrgent(OperTask operTask) {
+        enqueue(operTask, mUrgentLane);
+    }
+
+    /**
+     * Makes a waiting ordinary task urgent, behind the urgent tasks already waiting. Returns false
+     * and changes nothing if the task isn't waiting in the ordinary lane, for example because it
+     * has started.
+     */
+    public boolean promote(OperTask operTask) {
+        return moveWaiting(operTask, mOrdinaryLane, mUrgentLane);
+    }
+
+    /**
+     * Makes a waiting urgent task ordinary, behind the ordinary tasks already waiting. Returns
+     * false and changes nothing if the task isn't waiting in the urgent lane.
+     */
+    public boolean demote(OperTask operTask) {
+        return moveWaiting(operTask, mUrgentLane, mOrdinaryLane);
+    }
+
+    /**
+     * Checks the task and adds it to the end of the given lane together with one turn to run it.
+     */
+    private void enqueue(OperTask operTask, ArrayDeque<OperTask> lane) {
         // Null is tested first so isValid is never invoked on a null reference. Validity itself is
         // decided by the task.
         if (operTask == null || !operTask.isValid()) {
@@ -231,21 +295,29 @@
             return;
         }
 
-        // obtainMessage takes a pooled Message already targeted at mHandler. sendMessage queues it
-        // behind earlier tasks, which gives first-in, first-out order.
-        Message msg = mHandler.obtainMessage();
-        msg.what = OPER_RUN;
-        msg.obj = operTask;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Removing OPER_RUN messages first drops tasks that are queued but not started. A task already
-     * inside run() is not interrupted and completes before the looper exits.
+        synchronized (mLaneLock) {
+            lane.addLast(operTask);
+            // obtainMessage takes a pooled Message already targeted at mHandler. The order of tasks
+            // comes from the lanes, so the message needs no payload.
+            Message msg = mHandler.obtainMessage();
+            msg.what = OPER_RUN;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Emptying the lanes and removing their OPER_RUN messages first drops tasks that are queued but
+     * not started. A task already inside run() is not interrupted and completes before the looper
+     * exits.
      */
     public void quit() {
-        if (mHandler != null) {
-            mHandler.removeMessages(OPER_RUN);
+        synchronized (mLaneLock) {
+            mUrgentLane.clear();
+            mOrdinaryLane.clear();
+            mUrgentStreak = 0;
+            if (mHandler != null) {
+                mHandler.removeMessages(OPER_RUN);
+            }
         }
 
         if (mRunnableThread != null) {
@@ -254,4 +326,41 @@
             mRunnableThread.quit();
         }
     }
+
+    /**
+     * Removes and returns the task for the current turn, or null if nothing is waiting.
+     */
+    private OperTask takeNext() {
+        synchronized (mLaneLock) {
+            boolean urgentWaiting = !mUrgentLane.isEmpty();
+            boolean ordinaryWaiting = !mOrdinaryLane.isEmpty();
+            if (ordinaryWaiting && (!urgentWaiting || mUrgentStreak >= URGENT_STREAK_LIMIT)) {
+                mUrgentStreak = 0;
+                return mOrdinaryLane.pollFirst();
+            }
+            // Only urgent tasks that hold back an ordinary one count towards the limit.
+            mUrgentStreak = ordinaryWaiting ? mUrgentStreak + 1 : 0;
+            return mUrgentLane.pollFirst();
+        }
+    }
+
+    /**
+     * Moves the earliest entry of the task from one lane to the end of the other. No turn is
+     * posted, because the one posted when the task was queued still stands for it.
+     */
+    private boolean moveWaiting(OperTask operTask, ArrayDeque<OperTask> from,
+            ArrayDeque<OperTask> to) {
+        synchronized (mLaneLock) {
+            Iterator<OperTask> waiting = from.iterator();
+            while (waiting.hasNext()) {
+                // Compared by reference, so an equal but different task is never moved instead.
+                if (waiting.next() == operTask) {
+                    waiting.remove();
+                    to.addLast(operTask);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
